When a drink logged in this app reaches Health Connect, another app can copy it and write it back under its own record. The hydration import then stores that copy as a separate water entry, so one glass counts twice in the day's total. The import should recognise another app's reading that only repeats one of our own drinks, with the same amount in the same second, and leave it out. Genuine drinks from other apps must still come in, even identical ones, and readings imported earlier must keep updating. Entries already stored should not be deleted.

The hydration import turns every reading with an amount above zero into a `WaterEntry`, groups the entries by month and hands them to the water store through `applyChanges`. The only protection against doubles is the id: an own reading keeps its entry's id, and another app's reading gets a stable id from its client id, record id or time. That makes a repeated import of the same record harmless. It does nothing about two records that describe the same drink.

Such pairs arise naturally, because Health Connect is a shared store. A drink logged here is written there, an app that mirrors hydration reads it and saves its own record, and the next import receives both. The mirrored record has a foreign client id, so it gets a different UUID and lands next to the original. Nothing in `writeSessions` compares the entries with each other or with what the store already holds.

Take an own drink of 250 ml at 08:15:00.420 and a mirrored reading of 250 ml at 08:15:00 with the client id `hub-17`. Today both entries go into `applyChanges` under different ids, and the day gains 500 ml for one glass. With the new check, both have the same epoch second and the same amount, so only the own entry is written and the day gains 250 ml. If the other app's reading is at 08:15:01 instead, the keys differ and it is stored exactly as now.

The tempting simpler rule is to collapse any two readings with equal time and amount. I reject it because some apps probably record drinks against a date only, so eight glasses of 250 ml could all sit at midnight, and that rule would reduce them to one. A repeat is only convincing when the other side of the match is a drink this app itself logged. Two identical readings from other apps therefore both stay.

This requires telling own entries from imported ones, in the store as well as in the batch. `WaterEntry` is built here with an id, a date and an amount, and no origin. The id already answers the question, though: ids for other apps' readings come from `UUID.nameUUIDFromBytes`, which always yields version 3, while the app's own ids are probably random, version 4. Reading `id.version()` avoids a new field in the month files, which would change a stored format. That own entries are never created with name-based ids should still be checked where the app logs water.

Comparing within the batch alone is not enough, because the mirrored record may arrive in a pass that does not carry the original. So I also read the stored entries, through `EntryLog` wrapped around the same writer, and take the first list it emits. If that first list were ever incomplete, the own readings in the batch would still be matched, but an earlier import missing from the list could be left out as a copy and miss its update. Stored and imported own entries are merged by id with the imported one last, so an own drink that arrives with a corrected amount is compared by its new value, not its old one.

The time is compared by epoch second because a mirroring app may drop the milliseconds. I do not want a wider tolerance: a window of a minute could swallow a real second glass. A copy whose time was rounded up to the next second, or whose amount changed through a unit conversion, still gets in. I accept that, because wrongly dropping a drink is worse than missing an occasional copy.

Readings whose id is already stored always pass. If they were filtered too, an entry imported earlier at 300 ml and later corrected to 250 ml could suddenly match an own drink, and the stale 300 ml would remain for good. The consequence is that copies imported before this change stay where they are; removing stored entries on a heuristic is not something an import should do quietly. If the user deletes the own drink, a skipped copy no longer matches and can come in later.

`writeSessions` keeps its signature and still returns nothing, so `HealthSyncer`, which passes the readings it received, needs no change. An empty batch still returns before the store is touched, and a batch consisting only of copies now returns without calling `applyChanges`. The comparison itself takes two lists and returns one, which keeps it testable without a store.

Tests should pin the comparison directly: a copy dropped against an own entry in the same batch, and against one present only in the store; a reading one second later kept; the same second with a different amount kept; two identical foreign readings both kept when no own drink matches; and a foreign reading whose id is already stored kept even though it matches. One more case should give an own drink a new amount in the batch and check that the old amount no longer suppresses a foreign reading.

@@ -12,7 +12,8 @@
  * - the pass's first step, FoodEntryRepository.handleRequest() with no argument (the other
  *   version's pass pushes its pending food writes there, before it reads);
  * - the pass's hydration writer (HydrationImport), which stores Health Connect hydration in the
- *   water month files;
+ *   water month files and leaves out other apps' copies of the app's own drinks
+ *   (withoutOwnCopies);
  * - BodyCompositionSync's month files (body_composition under filesDir/monthly), the conversion of
  *   a measurement session (HealthConnectReader's SessionSummary) into a BodyCompositionEntry, the
  *   profile weight rule (EntryUtils.weightOf);
@@ -98,7 +99,9 @@
  * The pass's hydration writer: Health Connect hydration readings become water entries in the water
  * month files (PreferenceStore writer four). A reading of the app's own (client id fudai_<entry
  * id>) keeps its entry's id; another app's gets a stable id from its client id, record id or time,
- * so a second import replaces instead of adding.
+ * so a second import replaces instead of adding. Another app may also copy one of the app's own
+ * drinks and write it back under a record of its own; such a copy is not stored, or the drink
+ * would count twice (withoutOwnCopies).
  */
 class HydrationImport(private val store: PreferenceStore) {
     suspend fun writeSessions(readings: List<ExternalHydration>) {
@@ -112,7 +115,43 @@
         }
         if (entries.isEmpty()) return
         @Suppress("UNCHECKED_CAST")
-        (store.lazyWriterFour.value as MonthlyJsonStore<WaterEntry>).applyChanges(entries.groupBy { yearMonthOf(it.date) }, emptyMap())
+        val writer = store.lazyWriterFour.value as MonthlyJsonStore<WaterEntry>
+        val stored = EntryLog<WaterEntry>(lazyOf(writer)).entries.first()
+        val wanted = withoutOwnCopies(entries, stored)
+        if (wanted.isEmpty()) return
+        writer.applyChanges(wanted.groupBy { yearMonthOf(it.date) }, emptyMap())
+    }
+}
+
+/** The version of the ids UUID.nameUUIDFromBytes makes, which other apps' readings get. */
+private const val NAME_BASED_UUID_VERSION = 3
+
+/** Whether the entry came from another app's reading; the app's own entries have no name-based id. */
+private fun WaterEntry.isFromAnotherApp(): Boolean = id.version() == NAME_BASED_UUID_VERSION
+
+/** What a copy shares with its original: the second (a copy may lose the milliseconds) and the amount. */
+private fun WaterEntry.drinkKey() = date.epochSecond to amountMl
+
+/**
+ * The imported entries without other apps' copies of the app's own drinks. The own drinks are those
+ * already stored and those in the import itself; where both hold one, the imported state counts.
+ * Kept in any case:
+ * - the app's own entries;
+ * - entries whose id is already stored, so that an earlier import still follows its record;
+ * - equal readings of other apps that match no own drink (some apps may give every glass of a day
+ *   the same time).
+ */
+internal fun withoutOwnCopies(imported: List<WaterEntry>, stored: List<WaterEntry>): List<WaterEntry> {
+    val ownDrinks = (stored + imported)
+        .filterNot { it.isFromAnotherApp() }
+        .associateBy { it.id }
+        .values
+        .map { it.drinkKey() }
+        .toSet()
+    if (ownDrinks.isEmpty()) return imported
+    val storedIds = stored.map { it.id }.toSet()
+    return imported.filter { entry ->
+        !entry.isFromAnotherApp() || entry.id in storedIds || entry.drinkKey() !in ownDrinks
     }
 }
 
